The image helpers for views and fragments show nothing while a picture is on its way, and nothing when it cannot be loaded. The failure listener carries a remark about an error placeholder, yet no request ever sets one, so a slow or broken address just leaves an empty space. Callers should be able to give a drawable resource to show during loading and another to show after a failure, each optional, in both the view and the fragment variant. The cross-fade, the callback and the null result on an exception should work as before, and existing calls must compile and behave unchanged.

Both helpers do the same thing today. They build a DrawableCrossFadeFactory with cross-fading enabled, ask Glide for a request manager, load the string, attach the listener from glideListener, set the transition and call into(iv). Nowhere in that chain is there a placeholder or an error drawable. So the request has nothing of its own to show before the image arrives, and nothing to show if it never does.

The listener makes the gap plain. onLoadFailed calls onLoaded with false and returns false, with the remark that this matters so the error placeholder can be placed. Returning false is right, because it leaves the event to Glide, but Glide has no error drawable from these requests to place. The cross-fade setting points the same way: enabling it on the factory makes the previous drawable fade out as the new one comes in, which pays off mostly when there is a previous drawable.

Take a string that Glide cannot load, say "missing", passed to loadImage with a callback. At present the callback gets false and, unless the app configures a default for Glide, the ImageView ends up with no picture. Once the caller can pass ImagePlaceholders with a loading and a failed resource, the loading drawable is shown first, the callback still gets false, and the failed drawable then takes its place. For a string that does load, the callback gets true in both cases, but the image now fades in over the loading drawable instead of over nothing.

A caller could try to do this itself in onLoaded by setting a drawable on the ImageView when it gets false. That goes against the listener, which returns false so that Glide acts on the view afterwards, and Glide may then overwrite whatever the callback has set. It also does nothing for the loading phase. Handing the resources to the request is the route the existing remark already assumes.

The shape of the parameters needs care. onLoaded is the last parameter and has a default, so callers may write it as a trailing lambda or pass it in third position. A new parameter after it would capture trailing lambdas, and one before it in the same function would break positional calls. I therefore keep both existing signatures and give each helper a second overload in which the placeholders are a required third argument, followed by the optional onLoaded. A trailing lambda after two arguments still picks the old function, and so does an explicit null in third place, because the placeholders type is not nullable.

The two values travel in a small class rather than as two loose integers, which keeps the overloads readable and lets a screen reuse one instance. I use resource ids and not Drawable objects, since a single Drawable instance shared between several image views also shares its state. Each id is nullable with null as the default, so a caller can give only one of them.

The existing functions delegate with an empty ImagePlaceholders, so what an empty one does matters. Passing 0 for a missing id would look harmless, but it would count as an explicit choice and override a default placeholder that the app may have configured for Glide as a whole. I therefore start from a fresh RequestOptions and call placeholder or error only for an id that is not null. Applying options in which nothing is set leaves the request as it is now. One more case belongs in the class comment: if only the loading drawable is given and the load fails, Glide falls back to the loading drawable, so it stays on screen.

With four public functions, repeating the chain would be a poor idea, so the common part moves into one private extension on RequestManager. What differs is whether Glide.with gets the view or the fragment, and that call stays in the public functions, inside the try. This is deliberate: an exception from Glide.with, as for a view whose activity is already destroyed, must still turn into null. In that case no placeholder appears either, because no request has started.

A test should pin down a few things. With both ids given, the view should show the loading drawable before the result and the failed one after an error, with the callback called with false. With only the loading id, that drawable should remain after the error. With no placeholders, a default configured for Glide should still apply, which guards the null checks. Calls with two arguments, a trailing lambda and a positional callback should all compile against both helpers, and the fragment variant deserves the same cases as the view variant.

@@ -2,7 +2,8 @@
  * Loads images for the UI. downloadBitmap fetches a raw Bitmap from a URL string, while the two
  * Glide helpers cross-fade the image into an ImageView. They share a listener that reports success
  * or failure to an optional callback without consuming the event, and they return null instead of
- * throwing when the request fails.
+ * throwing when the request fails. Each has a variant that shows stand-in drawables while the image
+ * loads and after a failure.
  */
 package imageutil
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -35,7 +38,7 @@
         exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
     ): Boolean {
         onLoaded?.invoke(false)
-        return false // important to return false so the error placeholder can be placed
+        return false // important to return false so Glide can place the failed drawable, if one is set
     }
 
     override fun onResourceReady(
@@ -52,15 +55,38 @@
 }
 
 /**
+ * Drawable resources shown in place of the image: loading until it arrives, failed if it never
+ * does. With no failed one, Glide leaves the loading one up after an error.
+ */
+class ImagePlaceholders(val loading: Int? = null, val failed: Int? = null)
+
+private fun RequestManager.crossFadeInto(
+    url: String, iv: ImageView, placeholders: ImagePlaceholders, onLoaded: ((Boolean) -> Unit)?
+): ViewTarget<ImageView, Drawable> {
+    val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    // Set only what the caller gave, so app-wide Glide defaults stay in force.
+    var options = RequestOptions()
+    if (placeholders.loading != null) options = options.placeholder(placeholders.loading)
+    if (placeholders.failed != null) options = options.error(placeholders.failed)
+
+    return load(url).apply(options).listener(glideListener(onLoaded))
+        .transition(DrawableTransitionOptions.withCrossFade(factory)).into(iv)
+}
+
+/**
  * Glide.with(view) ties the request to that view's host.
  */
-fun String.loadImage(view: View, iv: ImageView, onLoaded: ((Boolean) -> Unit)? = null): ViewTarget<ImageView, Drawable>? {
+fun String.loadImage(view: View, iv: ImageView, onLoaded: ((Boolean) -> Unit)? = null): ViewTarget<ImageView, Drawable>? =
+    loadImage(view, iv, ImagePlaceholders(), onLoaded)
+
+/**
+ * Same request, with the given placeholders shown during the load and after a failure.
+ */
+fun String.loadImage(
+    view: View, iv: ImageView, placeholders: ImagePlaceholders, onLoaded: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable>? {
     return try {
-        val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
-
-        Glide.with(view).load(this).listener(glideListener(onLoaded)).transition(DrawableTransitionOptions.withCrossFade(factory)).into(iv)
+        Glide.with(view).crossFadeInto(this, iv, placeholders, onLoaded)
     } catch (e: Exception) {
         null
     }
@@ -70,14 +96,17 @@
  * Works like loadImage, but scoped to the fragment's lifecycle, so the load stops with the
  * fragment.
  */
-fun String.loadImageFromFragment(fragment: Fragment, iv: ImageView, onLoaded: ((Boolean) -> Unit)? = null): ViewTarget<ImageView, Drawable>? {
+fun String.loadImageFromFragment(fragment: Fragment, iv: ImageView, onLoaded: ((Boolean) -> Unit)? = null): ViewTarget<ImageView, Drawable>? =
+    loadImageFromFragment(fragment, iv, ImagePlaceholders(), onLoaded)
+
+/**
+ * The fragment-scoped load, with the given placeholders shown during the load and after a failure.
+ */
+fun String.loadImageFromFragment(
+    fragment: Fragment, iv: ImageView, placeholders: ImagePlaceholders, onLoaded: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable>? {
     return try {
-        val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
-
-        Glide.with(fragment).load(this).listener(glideListener(onLoaded))
-            .transition(DrawableTransitionOptions.withCrossFade(factory)).into(iv)
+        Glide.with(fragment).crossFadeInto(this, iv, placeholders, onLoaded)
     } catch (e: Exception) {
         null
     }
